Small or strongly scaled-down stickers are hard to grab. The hit test only accepts touches that land exactly inside the item's drawn box, so a sticker a few pixels wide is nearly impossible to select. An item with zero width or height can never be hit at all. Callers should be able to give each item a touch margin and a minimum touch-target size, in screen pixels, that widen only the hit area and never the drawing. By default both should be zero, so hit-testing stays exactly as it is today.

Today containsPoint builds a temporary matrix that rotates by the negative of the item's current rotation. It takes the four local corners from computeCorners and maps them through the item's matrix into screen space. It then rotates those screen corners and the touch point by that temporary matrix. BoundsCalculator turns the rotated corners into the bounds rectangle, and the method returns whether bounds contains the rotated touch point. The box is therefore exactly the drawn footprint of the item, turned back upright. Nothing lets the touch area be larger than what is drawn.

This hurts in two ways. An item the user has pinched down to a small size has a correspondingly tiny target, well below a finger's contact area. The second problem is sharper. RectF.contains only answers true when left is less than right and top is less than bottom. An item whose getWidth or getHeight is zero yields bounds with no width or no height, so containsPoint returns false for every touch. Such an item cannot be selected or dragged out of that state. Both problems come from the hit box being tied one-to-one to the drawn box.

I want two per-item settings in screen pixels. The first is a touch padding added to every side of the hit box. The second is a minimum touch size that each side of the hit box is grown to if it comes out shorter. These are the two common knobs for touch targets, and they answer different needs. Padding gives every item, large or small, a uniform grace margin. The minimum size only affects items that are too small and leaves large ones untouched. Both serve the single purpose of widening the hit area, so they belong together.

I apply the expansion to the bounds after BoundsCalculator has produced them, not to the local corners before mapping. The corners are already in screen space at that point. The only transform left between them and the bounds is a pure rotation about the origin, which keeps lengths. So a padding of 8 in the rotated frame means 8 screen pixels around the item, whatever its scale or angle. If I padded the local corners instead, the margin would be multiplied by the matrix scale. A sticker shrunk to a quarter would get a quarter of the margin, which is the opposite of what small items need. Padding the box before rotating it back is also not possible, because the box only exists after the rotation.

The order of the two steps matters. I apply the padding first and then enforce the minimum. That makes the minimum a floor on the final hit box: an item with padding 4 and minimum 48 ends up at least 48 on each side, not 56. Where a side falls short, I grow it symmetrically about its center by half the shortfall on each end. The item's visual middle stays the middle of the target, and touches on either side are treated alike.

The growth goes into a small private helper that takes the RectF and changes it in place. containsPoint calls it on this.bounds right after calculateBounds. bounds is already a reused scratch field, so the call allocates nothing. Everything else in containsPoint stays as it is: the rotation of the corners and of the touch point, and the final contains call.

Defaults must keep today's behaviour exactly. Both new fields are zero-initialised floats. The helper skips the padding step when padding is not above zero and skips the size step when the minimum is not above zero, so an item that never sets them gets the same bounds and the same answer as before. That also covers the usage in the view, which calls containsPoint with a touch point and the flip and corner helpers without knowing about the new settings.

Input checking goes in the setters. A negative padding would shrink the hit box below the drawn one. A NaN would poison every comparison, and RectF.contains would silently return false. I reject both with an IllegalArgumentException; the check is written as not-greater-or-equal-to-zero, so NaN fails it too. The setters return this, like setMatrix and the flip setters, so they chain. I make the getters and setters public, as getMatrix and setMatrix are, because the code that configures stickers may live outside the package. The subclasses probably define nothing with these names; that still has to be checked.

Take a 20 by 10 item at the identity matrix and a touch at (25, 5). Today the corners map to themselves and the rotation is zero. bounds is (0, 0, 20, 10), and 25 is not less than right, so the answer is false. With a padding of 8, bounds becomes (-8, -8, 28, 18) and the same touch answers true. With padding 0 and a minimum of 48, the width falls short by 28 and the height by 38. The box grows by 14 on the left and right and by 19 on the top and bottom, giving (-14, -19, 34, 29). The touch at (25, 5) is again inside.

Now take a zero-width item, width 0 and height 30 at the identity, touched at (3, 15). Today bounds is (0, 0, 0, 30). left is not less than right, so contains is false for any point. With a minimum of 48 the width grows by 24 on each side to (-24, 0, 24, 30), which now passes the left-less-than-right check. The height of 30 is also short by 18 and grows by 9 on each end, to (-24, -9, 24, 39). The touch is inside and the item can be picked up.

Flips need nothing extra. computeCorners only changes the order of the four pairs, and the bounds come from all four mapped corners. The box after BoundsCalculator is probably the same for a flipped and an unflipped item, and the expansion only looks at that box. Rotation is handled by the existing frame change: padding in the rotated frame is padding around the rotated item, and the hit area follows the item's own axes rather than the screen's.

The comments need updating so they stay true. The class header describes containsPoint as checking the point against the item's box. I add that the box can be widened by a padding and a minimum size, without touching the drawing. The containsPoint comment gains a sentence saying the upright box is widened in screen pixels before the check. The new fields get a short comment stating that both default to zero.

A test should pin down these cases. With both settings at zero, an unrotated, unscaled item gives the same answers as before, including just outside the right edge. Padding accepts a point within the margin and rejects one just beyond it. A minimum size grows a short side symmetrically and leaves a side that is already long enough untouched. A zero-width item becomes hittable only once a minimum is set. For a scaled item, for instance a matrix scale of 0.5, the padding stays in screen pixels and is not halved. For a 90 degree rotation, the padding applies around the rotated item. The setters should throw for -1 and for NaN and accept 0.

What callers notice is limited to the new public getters and setters and, only when those are set, a larger region in which containsPoint answers true. Drawing, the corner helpers, the mapped center and the matrix accessors behave exactly as before.

@@ -2,8 +2,9 @@
  * Geometry for a drawable item placed by one Matrix, with horizontal and vertical flip flags;
  * subclasses supply the size, drawing and drawable. containsPoint hit-tests by turning the
  * transformed corners and the touch point back by the matrix rotation, so the item's box is
- * axis-aligned again, then checking the point against that box. Fixed scratch arrays are reused
- * across calls rather than allocated each time.
+ * axis-aligned again, then checking the point against that box. An optional touch padding and
+ * minimum touch size, both in screen pixels, can widen that box for hit-testing only; the drawing
+ * is unaffected. Fixed scratch arrays are reused across calls rather than allocated each time.
  */
 package sticker;
 
@@ -28,6 +29,13 @@
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
+    /**
+     * Extra hit area in screen pixels, applied in containsPoint once the box is axis-aligned.
+     * Both are 0 by default, which keeps the hit box exactly the drawn box.
+     */
+    private float touchPadding;
+    private float minTouchSize;
+
 
     /**
      * Read from the current matrix on every call.
@@ -56,6 +64,33 @@
         return matrixValues[valueIndex];
     }
 
+
+    /**
+     * Grows the hit box in place: first by touchPadding on every side, then, where a side is
+     * still shorter than minTouchSize, symmetrically about its center up to that length. The
+     * box is already in rotated screen space, so both values stay in screen pixels whatever the
+     * matrix scale. Example: (0, 0, 20, 10) with a minimum of 48 becomes (-14, -19, 34, 29).
+     */
+    private void expandHitBox(RectF box) {
+        if (touchPadding > 0f) {
+            box.inset(-touchPadding, -touchPadding);
+        }
+        if (minTouchSize > 0f) {
+            float width = box.width();
+            if (width < minTouchSize) {
+                float extra = (minTouchSize - width) / 2f;
+                box.left -= extra;
+                box.right += extra;
+            }
+            float height = box.height();
+            if (height < minTouchSize) {
+                float extra = (minTouchSize - height) / 2f;
+                box.top -= extra;
+                box.bottom += extra;
+            }
+        }
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -67,7 +102,9 @@
 
     /**
      * Corners and point are rotated about the origin by the same angle, so containment is kept
-     * while the box becomes axis-aligned. touchPoint must hold at least two values; it is copied
+     * while the box becomes axis-aligned. That box is then widened by the touch padding and the
+     * minimum touch size; rotation keeps lengths, so both act in screen pixels. With both at 0
+     * the box is the drawn box. touchPoint must hold at least two values; it is copied
      * into the field of the same name and left unchanged.
      */
     boolean containsPoint(float[] touchPoint) {
@@ -81,6 +118,7 @@
 
         BoundsCalculator boundsCalculator = new BoundsCalculator();
         boundsCalculator.calculateBounds(this.bounds, transformedCorners);
+        expandHitBox(this.bounds);
 
         return this.bounds.contains(this.touchPoint[0], this.touchPoint[1]);
     }
@@ -201,4 +239,44 @@
         this.flippedVertically = flippedVertically;
         return this;
     }
+
+
+    /**
+     * Screen pixels added to every side of the hit box in containsPoint; drawing is unaffected.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+
+    /**
+     * Must be zero or more; negative values and NaN throw IllegalArgumentException.
+     */
+    public TransformableItem setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0f)) {
+            throw new IllegalArgumentException("touchPadding must be >= 0: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+        return this;
+    }
+
+
+    /**
+     * Smallest width and height, in screen pixels, of the hit box in containsPoint after padding.
+     */
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+
+    /**
+     * Must be zero or more; negative values and NaN throw IllegalArgumentException.
+     */
+    public TransformableItem setMinTouchSize(float minTouchSize) {
+        if (!(minTouchSize >= 0f)) {
+            throw new IllegalArgumentException("minTouchSize must be >= 0: " + minTouchSize);
+        }
+        this.minTouchSize = minTouchSize;
+        return this;
+    }
 }
